Gift code rows show their values as plain text behind a label, such as 卡号：, with the password on a second line. Someone who wants to use a code elsewhere has to read it and retype it, which is slow and error-prone for long card numbers.

A screen should be able to opt in to copying: a long press on a code or password line puts that value alone, without its label, on the clipboard and briefly confirms it. Empty values offer nothing to copy. Losing list item clicks on copyable text is acceptable. Screens that do not opt in must behave as they do today.

The adapter draws each gift code by gluing a label to a value and handing the result to a text view. Type 1 sets 验证码： plus code_number and hides the password line; type 2 sets 卡号： plus code_number and 密码： plus password. Nothing here attaches any interaction to those lines, so as far as the adapter goes the values are only there to be looked at. These are exactly the strings a person carries into another app or a web form, so having no way to lift them out is a real gap.

The bare value is read from the list item inside getView, at the moment the label is prepended. Once the text is set, the view holds the joined string. A screen that wanted to offer copying from outside would have to look up the item by position, work out which of the two lines was pressed, and repeat the type logic. The adapter already knows all of that, so copying belongs here.

I considered reading the text back from the pressed view and cutting everything up to the full-width colon. That ties the clipboard content to the wording of the labels, and it breaks quietly if a label changes. Making the text selectable is another option, but it leaves the user dragging handles and still picks up the label by default. Remembering the bare value when the line is bound is more direct, so each copyable text view carries its value as its own tag and one shared listener reads it.

Two screens build this adapter and pass it a list through setList, and I don't want either to change without asking. A long-clickable view consumes touches in Android, so a list's item click no longer fires for a press that lands on the text. If either screen relies on item clicks, which has to be checked there, switching this on for everybody would break it. So copying is off until a screen calls enableCopyOnLongPress, and the method's comment states the cost about item clicks.

I make the switch one-way. A boolean setter would also have to undo listeners on rows that are already bound, and to do that safely it would need to know whether a line's long-press state came from us or from the layout. A screen decides this once when it sets up its list, so there is no need for the way back. While the option is off, the binding helper returns before touching the view at all, which is the simplest guarantee that the existing screens get precisely the same rows. Enabling also calls notifyDataSetChanged, so the order relative to setList does not matter.

Recycling is the main trap. With copying on, a row that showed a password can be reused for a type 2 code whose password is null. The line then reads 密码： with nothing after it, and a leftover listener would copy the previous row's password. The helper therefore always writes the tag, and for an empty value it removes the listener. There is a platform quirk there: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to follow it, otherwise an empty line would still swallow touches.

For type 1 I bind only the code line, because the password line is GONE and cannot be pressed, and it is bound again in the same getView call in which a type 2 row makes it visible. For any other type the present code leaves the recycled texts alone. The new calls sit inside the same two branches, so the remembered value stays alone along with the text, and what a long press copies still matches what the line shows. The comment above the branches should say so, since it now covers more than the texts.

Take a type 2 code with code_number 62220001 and password 8841. Today the row shows 卡号：62220001 and 密码：8841, and a long press finds no listener from the adapter. With copying enabled the row looks identical, a long press on the first line puts 62220001 on the clipboard, and one on the second puts 8841. With copying not enabled, nothing differs from today.

Now take a type 2 code with code_number 62220002 and a null password, drawn into that same row. Both before and after, the second line reads 密码： alone. With copying enabled, the helper turns the null into an empty string, drops the listener and clears the long-clickable flag, so 8841 cannot be copied from a row it no longer belongs to.

A successful copy shows a short toast, 已复制, because a clipboard write is otherwise invisible on many devices. I keep the text inline, as the labels are. The listener returns true so that the press counts as handled. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably meets but is worth confirming. The helper takes the value as an Object and converts it itself, so it does not depend on the declared type of the entity's fields.

Tests should pin down four things: a default adapter leaves both lines without a long-press action; an enabled one copies the value without its label from each line; a row reused for a null password is not long-clickable; and enabling after the list is set still reaches the rows on the next draw. The reused row matters most, since it is the case that would put the wrong secret in someone's clipboard while looking fine on screen.

@@ -2,14 +2,18 @@
  * Lists an exchange's gift codes, one row per GiftCode, for both the detail screen and the
  * use-gift screen. Callers replace the whole list with setList or append to it with addList, and
  * both trigger a redraw. Each row shows either a verification code alone or a card number with its
- * password, depending on the code's type.
+ * password, depending on the code's type. A screen can also opt in to copying: a long press on a
+ * line then puts its value, without the label, on the clipboard.
  */
 package com.branobex.activity.exchangehistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.activity.exchangehistory.entity.ExchangeHistoryDetailResponseEntity;
 import com.branobex.base.adapter.FKBaseAdapter;
@@ -21,6 +25,19 @@
 
 	private Context mContext;
 	private List<ExchangeHistoryDetailResponseEntity.GiftCode> listdataDetails;
+	// Off unless the screen asks for it with enableCopyOnLongPress.
+	private boolean copyOnLongPress = false;
+
+	// Shared by every copyable line; the bare value to copy is the pressed view's own tag.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", (String) v.getTag()));
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	public ExchangeHistoryDetailAdapter(Context ctx) {
 		super(ctx);
@@ -52,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on a code or password line copy that line's value, without its label, to
+	 * the clipboard. May be called before or after setList. A copyable line handles its own
+	 * touches, so the list's item click does not fire for presses on the text itself.
+	 */
+	public void enableCopyOnLongPress() {
+		copyOnLongPress = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return listdataDetails.get(position);
@@ -78,19 +105,42 @@
 		}
 		ExchangeHistoryDetailResponseEntity.GiftCode giftCode = listdataDetails.get(position);
 		// Type 1 hides the password line and type 2 shows it; a null code or password prints as an
-		// empty value after its label. Other type values leave the recycled row's texts as they
-		// were.
+		// empty value after its label. Other type values leave the recycled row's texts, and the
+		// values a long press copies, as they were.
 		if (1 == giftCode.type ) {//1：只有验证码
 			holder.tv_code_number.setText("验证码：" + (giftCode.code_number == null ? "":giftCode.code_number));
 			holder.tv_password.setVisibility(View.GONE);
+			bindCopy(holder.tv_code_number, giftCode.code_number);
 		}else if (2 == giftCode.type) {//2：卡号和密码
 			holder.tv_password.setVisibility(View.VISIBLE);
 			holder.tv_code_number.setText("卡号：" + (giftCode.code_number == null ? "":giftCode.code_number));
 			holder.tv_password.setText("密码：" + (giftCode.password == null ? "":giftCode.password));
+			bindCopy(holder.tv_code_number, giftCode.code_number);
+			bindCopy(holder.tv_password, giftCode.password);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Ties a line to the bare value it shows. A null or empty value takes copying away again, since
+	 * a recycled line may still hold the value of an earlier row.
+	 */
+	private void bindCopy(TextView textView, Object value) {
+		if (!copyOnLongPress) {
+			return;
+		}
+		String text = value == null ? "" : value.toString();
+		textView.setTag(text);
+		if (text.length() > 0) {
+			textView.setOnLongClickListener(copyListener);
+		}else {
+			// Setting even a null listener marks the view long-clickable, so the flag is cleared
+			// afterwards.
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_code_number, tv_password;
 	}
